An ad request remembers only one channel that returned an error. When a second channel fails for the same request, the first name is overwritten, so code that falls back from channel to channel cannot tell which ones have already failed and may try one again. The request should keep all failed channels in order, each once, with a repeated failure counting as the latest, and answer whether a given channel has failed. Setting the error channel to null should forget them all. It should also be possible to build a request with already known failures. The existing error channel getter must keep returning what was last set.

The request holds the failing channel in a single String, errChannel, and setErrChannel does nothing but assign it. That is enough for one failure. With a second failure the assignment replaces the first name, and nothing else in the setter or next to the field keeps a trace of it. The information is lost at the moment of writing, so no reader can get it back later.

This matters because the program does use the field after a request has been built: AdSdkFactory calls setErrChannel with a channel name on an existing request, and calls setParam(1) as well. That is probably the start of a fallback to another channel, though the exact flow there still has to be checked. With two channels, knowing the last failure is enough to pick the other. With three, it is not.

Take a request on which "a" fails and then "b" fails. Under the present setter, errChannel is "a" after the first call and "b" after the second. A selector that avoids only getErrChannel() sees "b" and is free to choose "a" again. If "a" fails once more, the field is back to "a" and "b" looks usable. The two can alternate for as long as the caller keeps retrying, and a third channel may never get its turn.

I want the request itself to carry the history, because it is the object that already travels with the failure mark. The alternative is for each fallback site to keep its own set of tried names next to the request, which splits one fact over two places and has to be repeated wherever a retry happens. Packing several names into errChannel with a separator is worse: getErrChannel() would then return something that is no longer a channel name, and any caller comparing it with one would break.

So errChannel stays exactly as it is, and a list called errChannels stands beside it. The existing setter is the right place to feed the list, since current callers then contribute to the history without any change on their side. A separate method for adding a failure would leave the old setter writing only half of the state, and the two views could drift apart.

The list should hold each name once. When a channel fails a second time, I remove the older entry and append the name at the end, so that the last entry is always the same as errChannel. After "a", "b", "a" the list is "b", "a" and getErrChannel() returns "a", just as it does today. Keeping the first position instead would leave "b" at the end while errChannel says "a", which is confusing for anyone reading both. The removal is a linear search, but the number of ad channels is small, so a list is the simplest structure that keeps the order.

Null needs a decision. Today setErrChannel(null) simply makes the getter return null, which reads as no error at all. I let it clear the history too. That gives one rule that is easy to rely on: errChannel is null exactly when the list is empty. Adding null as an entry would be meaningless, and ignoring it in the list would leave old failures behind a getter that reports none. An empty string is treated like any other name, because the present setter does not single it out either.

For reading, getErrChannels() returns a copy. The natural use is a loop over the failures during which another failure may be recorded, and a live list would throw a ConcurrentModificationException there. The copy also means that a caller who sorts or trims the result cannot damage the request. This is not a promise of thread safety: the setter takes no lock today, and I leave that alone.

Most callers will only want a yes or no for one candidate, so hasErrChannel(channel) answers that directly without copying. In the example above it returns true for both "a" and "b" after two failures and false for "c", which is precisely what the selector lacks at present. For null it returns false, since the list never contains null. The comparison is by String equality, so names must be written the same way when recorded and when asked about.

The other gap is at building time. The comments in the class say that errChannel is not set by the Builder, so a follow-up request starts with a clean slate even when the failures are already known. I give the Builder an errChannels method that accepts a list, so the result of getErrChannels() from an earlier request can be passed straight in. It replaces what an earlier call gave, in line with interactionType, which overwrites its value, and it copies the names so that later changes to the caller's list have no effect.

Null has to be handled on this path as well. A null list means no known failures. Null entries are skipped, because build() passes every name through setErrChannel, and a null in the middle would wipe out the names before it. Given "a", null, "b", the Builder keeps "a" and "b", and the built request reports "b" as its error channel. Going through the setter also applies the rule for repeated names, so the Builder needs no second version of it.

Each request creates its own list in the field initialiser, and build() hands the names over one by one, so a request never shares a list with the Builder or with another request. A failure recorded on one built request therefore does not show up on the next one from the same Builder. If errChannels is never called, the loop has nothing to do, and getErrChannel() on a fresh request is null as before.

Several comments would become untrue and have to follow. The class comment and the one on errChannel both say that the Builder does not set it. The comment on param says that it is also outside the Builder, and the word also loses its partner. The Builder's own field comment lists errChannel among the exceptions. param itself stays outside the Builder and still holds 0 until setParam is called, since it has nothing to do with this need.

Tests should pin down the sequence "a", "b", "a" with its resulting order and latest name, the clearing by null, and false answers for an unknown channel and for null. They should change a returned list and check that the request is unaffected, and record a failure while looping over one. For the Builder, I would cover a null list, a null entry, a second call replacing the first, and two requests built in a row where only one records a further failure. One check without any known failures should confirm a null error channel and an empty list.

@@ -2,10 +2,15 @@
  * Carries the parameters of one ad request: slot code, accepted view size, user, action and task
  * ids, channel, orientation, interaction type, splash flag, and reward name and amount. Instances
  * are filled through the nested Builder, whose build() copies each builder field into a new
- * object. After that, only errChannel, the splash flag and param have setters. errChannel and
- * param are not in the Builder, so a built object holds null and 0 for them until they are set.
+ * object. After that, only errChannel, the splash flag and param have setters. param is not in
+ * the Builder, so a built object holds 0 for it until it is set. The request also remembers every
+ * channel that returned an error, in order, so that a fallback can tell which ones have failed;
+ * errChannel is always the latest of them.
  */
 package ad.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdRequestInfo {
 
@@ -21,9 +26,16 @@
     private int adHeight;       //广告位置期望的高度
 
     /**
-     * Not set by the Builder; it is filled afterwards through setErrChannel.
+     * The channel that returned an error last, or null while there is none. Set through
+     * setErrChannel, which build() also uses for the names given to the Builder's errChannels.
      */
     private String errChannel;  //返回错误的渠道
+    /**
+     * Every channel that returned an error, oldest failure first and each name once. Only
+     * setErrChannel changes it, which keeps errChannel equal to the last entry, and null exactly
+     * when the list is empty.
+     */
+    private final List<String> errChannels = new ArrayList<>();  //所有返回错误的渠道
     private String userId;
 
     private String actionId ;
@@ -37,7 +49,7 @@
     private String rewardName;
     private int rewardAmount;
     /**
-     * Also outside the Builder, so it stays 0 until setParam is called.
+     * Outside the Builder, so it stays 0 until setParam is called.
      */
     private int param;                 //通用的辅助参数
 
@@ -65,6 +77,23 @@
         return errChannel;
     }
 
+    /**
+     * Returns every channel that has returned an error for this request, oldest failure first. The
+     * list is a copy: a fallback can walk it while setErrChannel records further failures, and
+     * changing it does not change the request.
+     */
+    public List<String> getErrChannels() {
+        return new ArrayList<>(errChannels);
+    }
+
+    /**
+     * Tells whether the channel has already returned an error for this request. null names no
+     * channel, so the answer for it is always false.
+     */
+    public boolean hasErrChannel(String channel) {
+        return errChannels.contains(channel);
+    }
+
     public int getInteractionType() {
         return interactionType;
     }
@@ -98,8 +127,19 @@
     }
 
 
+    /**
+     * Records a channel that returned an error. It becomes the latest failure, and the channels
+     * recorded before it are kept; a channel that fails again moves to the end instead of being
+     * listed twice. null means no error and forgets all recorded channels.
+     */
     public void setErrChannel(String errChannel) {
         this.errChannel = errChannel;
+        if (errChannel == null) {
+            errChannels.clear();
+            return;
+        }
+        errChannels.remove(errChannel);
+        errChannels.add(errChannel);
     }
 
 
@@ -123,9 +163,11 @@
      */
     public static class Builder {
         /**
-         * Mirrors the outer fields except errChannel and param; any value never set stays null, 0
-         * or false and is copied that way.
-         */
+         * Mirrors the outer fields except param, and errChannel, which follows from errChannels;
+         * any value never set stays null, 0, false or an empty list and is copied that way.
+         */
+        private final List<String> errChannels = new ArrayList<>();  //已知返回错误的渠道
+
         private String adCode;
         private int adWidth;        //广告位置需要的宽度
         private int adHeight;       //广告位置期望的高度
@@ -183,6 +225,12 @@
             info.isOtherSplash = this.isOtherSplash;
             info.rewardName = this.rewardName;
             info.rewardAmount = this.rewardAmount;
+
+            // One name at a time through the setter, so the request fills a list of its own and
+            // errChannel ends up as the last name.
+            for (String name : this.errChannels) {
+                info.setErrChannel(name);
+            }
             return info;
         }
 
@@ -191,6 +239,23 @@
             return this;
         }
 
+        /**
+         * Gives the request failures that are already known, oldest first, for instance the
+         * getErrChannels() of an earlier request. The names are copied and replace those of an
+         * earlier call. null entries are skipped, and a null list means no known failures.
+         */
+        public Builder errChannels(List<String> channels) {
+            this.errChannels.clear();
+            if (channels != null) {
+                for (String name : channels) {
+                    if (name != null) {
+                        this.errChannels.add(name);
+                    }
+                }
+            }
+            return this;
+        }
+
         public Builder interactionType(int type) {
             this.interactionType = type;
             return this;
